In the full-screen web page dialog, the back button ignores where the reader has got to. After following a link inside the page, back closes the whole dialog, or does nothing if the dialog is not cancelable. Back should return to the previous page first, and only on the first page act as it does today. Message, update and loader dialogs must keep their current back behaviour.

Every dialog here is a plain `Dialog` built in `show`, and the only thing that shapes its back button is `setCancelable(cancelable)`. The platform's `onBackPressed` cancels a cancelable dialog and ignores the press otherwise. Neither outcome takes account of the web view inside the dialog that `openUrl` shows. Links followed there probably load in the same web view, so it builds up a history that the reader has no way to walk back through.

The decision belongs in `onBackPressed`, because the platform calls it for a completed back press whether or not the dialog is cancelable. A key listener set from `openUrl` would also work, but it would have to separate key down from key up and respect cancelled presses, all of which `Dialog` already does. The dialog is created in `show`, so `show` needs to know about the web view. I give it a four-argument form taking the page, and let the three-argument form pass null, so the other dialogs' calls stay as they are. Searching the view tree for a `WebView` would be worse: the loader could be caught by it, since it is probably inflated from the same layout.

Take a cancelable dialog where the reader has gone from a first page A to a page B. Today one back press cancels the dialog while B is open. With the change, `canGoBack()` is true on B, so the first press calls `goBack()` and returns to A; on A it is false, so the second press reaches `super.onBackPressed()` and cancels. With `cancelable` false, the press on B does nothing now and will return to A, while the press on A still does nothing. That keeps the meaning of the flag: it governs closing, and moving between pages closes nothing.

For a null page the override goes straight to the superclass, so a message shown with `cancelable` false, as the home screen does, still ignores back. Jumps to an anchor within a page normally count as history too, so back undoes those one at a time. A page that redirects by script may send the reader forward again after each back press; the close image remains the way out, because its listener does not depend on history. The comment in `show` saying that `cancelable` decides whether back closes the dialog remains true, and the description of `openUrl` should now state the back behaviour, since its callers will notice it.

A test should pin down four cases: back with history goes back and leaves the dialog showing; back without history closes a cancelable dialog; back without history leaves a non-cancelable one open; and a message dialog responds to back exactly as its flag says. It is also worth checking on a device that HTML passed in as a string can be returned to after a link, since that first page does not come from a network address.

@@ -83,7 +83,8 @@
 
     /**
      * Full-screen web page for a network URL, or the given HTML otherwise; the close image
-     * dismisses it.
+     * dismisses it. The back button returns to the previous page while there is one; on the first
+     * page it closes the dialog if cancelable is set, and does nothing if not.
      */
     public void openUrl(Context context, String url, boolean cancelable) {
         WebDialogBaseBinding binding = inflateWebDialog(context);
@@ -103,7 +104,7 @@
             }
         });
         dismissDialog();
-        dialog = show(context, binding.getRoot(), cancelable);
+        dialog = show(context, binding.getRoot(), cancelable, binding.webView);
         // Stretches the window to full screen; a Dialog has its window from construction, so this
         // also runs when show failed.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -173,9 +174,27 @@
     }
 
     private Dialog show(Context context, View view, boolean cancelable) {
+        return show(context, view, cancelable, null);
+    }
+
+    /**
+     * The page is the web view whose history the back button walks through before it may close the
+     * dialog; null for a dialog without a page.
+     */
+    private Dialog show(Context context, View view, boolean cancelable, final WebView page) {
         // Every dialog uses DialogTheme; cancelable decides whether back presses and outside
         // touches close it.
-        Dialog newDialog = new Dialog(context, R.style.DialogTheme);
+        Dialog newDialog = new Dialog(context, R.style.DialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // Going back within the page closes nothing, so it also works when the dialog is
+                // not cancelable.
+                if (page != null && page.canGoBack())
+                    page.goBack();
+                else
+                    super.onBackPressed();
+            }
+        };
         newDialog.setCancelable(cancelable);
         newDialog.setContentView(view);
         // A dialog for a screen that is already closing cannot show; that is only printed.
